The auto-turn reward dialog shows the withdrawal progress only as it stands after the reward. The user sees a fixed figure and a fixed bar, and cannot tell how far the latest turn moved them. Let a caller optionally supply the amount held before the turn. The progress text and bar should then count up from that amount and settle on exactly what they show today. If no amount is supplied, if it is not below the current one, or if the threshold is already reached, nothing should move. Dismissing must stop the counting.

The dialog fills its progress line once. It sets progressTextTv to "$rewardStartNum/$maxNum" and passes rewardStartNum to withdrawalProgressPb.setProgressPercentage, with false as the second argument. Both calls describe only the present amount. The constructor receives rewardStartNum, rewardEndNum and rewardMaxNum, and none of them says what the user held before this turn. The dialog therefore has no way to show that the turn changed anything, which is a pity in a dialog that exists to present a reward.

The missing piece is one value, the earlier amount, and only the caller can know it. I add it as a last constructor parameter, progressFromNum, of type Double? with null as its default. PlayletDetailsFragment constructs this dialog with requireActivity() as the first argument, and that call has to keep compiling and behaving as it does. A trailing parameter with a default guarantees both. I prefer null over 0.0 as the "not supplied" value, because zero is a legitimate earlier amount for a user who has just earned their first reward.

Another option is to always count up from zero without any new parameter. That would change what the existing caller gets, and it would also suggest that the whole amount came from this one turn. A further option is to pass true to setProgressPercentage, if that flag means what it probably means. I would have to check that view first, and even then it would move only the bar and not the text. I want the text and the bar driven by the same number, so that they never disagree.

ScaleAnimation, which the pulsing button uses, transforms a view and does not produce numbers, so it does not fit here. ValueAnimator does. I run it from 0f to 1f and compute the amount in Double from animatedFraction, instead of animating the amount itself as a Float. This way no amount is rounded to Float, and the end of the run is easy to recognise: the fraction is 1f.

The text needs care while it is counting. The resting text prints rewardStartNum with Kotlin's own Double text, and for an interpolated value that could mean a long tail of digits that changes on every frame. The intermediate amounts therefore go through MathUtils.getDecimalFormat with num_00. On the last frame I go back to "$rewardStartNum" plus the same ending, so the line settles on the text it has today. The last step may change the number of decimals shown, and I accept that because the settled text should not depend on whether the counting ran.

Take rewardStartNum 3.5, rewardEndNum 10 and an earlier amount of 2.0. At present the text is "3.5/" followed by maxNum from the first moment, and the bar is given 3.5. With the new parameter set to 2.0, the first update gives the bar 2.0 and the text shows 2.0 formatted with num_00. At fraction 0.5 the amount is 2.0 + 1.5 * 0.5, which is 2.75. At fraction 1f the bar is given 3.5 and the text is again "3.5/" followed by maxNum. If the parameter is left out, the animator is never created and only the existing assignments run.

Several cases should not animate. When rewardStartNum >= rewardEndNum, bottomProgressLayout is INVISIBLE, so counting there would be wasted work; starting the animator only in the else branch covers that. An earlier amount equal to or above rewardStartNum, say 4.0 against 3.5, would give a standstill or a backward count, so I require progressFromNum < rewardStartNum. The existing static assignments stay in front of all this, so the final values are already in place whenever no animation starts. The remaining amount in withdrawalStartTv is set once from minus, and I leave it at its final value from the outset, because it answers what is still needed now.

The animator also has to end with the dialog. dismiss already clears the button animation, then cancels mAnimation and sets it to null. An animator that keeps running would go on writing to the views after dismissal, so I keep it in a field, mProgressAnimator, and cancel and release it there in the same way. Cancelling leaves the text wherever it stood, which does not matter once the dialog is gone. The file header and the comment on dismiss both speak of "both animations", which becomes untrue with a third one, so I reword them, and the comment on the progress text now says that it describes the settled text.

A test should pin down that omitting the earlier amount leaves the text and the bar value as they are now, and that 2.0 against 3.5 starts at 2.0 and ends on exactly the present text. It should also check that 3.5 and 4.0 against 3.5 start nothing, that a reached threshold starts nothing, and that dismissing halfway stops further updates. By hand, I would check that withdrawalProgressPb copes well with one call per frame, since it probably has only been given a single value per dialog so far.

@@ -2,10 +2,12 @@
  * Fills a reward dialog with the maximum reward text, the amount still needed to reach the
  * withdrawal threshold, and a progress line. It also starts a finger animation and a pulsing
  * confirm button. The bottom progress area is hidden once the start amount reaches the threshold.
- * Dismissing stops both animations and drops the scale animation.
+ * If the amount before this turn is given, the progress line counts up from it to the start amount.
+ * Dismissing stops all animations and drops the scale and progress animations.
  */
 package com.obnenia.feed.ui.dialog
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
@@ -19,13 +21,17 @@
 /**
  * 自动转盘奖励金提现弹框
  *
+ * @param progressFromNum amount held before this turn. The progress line counts up from it to
+ * rewardStartNum. With null, or a value not below rewardStartNum, the progress line does not move.
  */
 class AutoTurnRewardDialog(
     private val context: FragmentActivity, private val rewardStartNum: Double,
-    private val rewardEndNum: Int, private val rewardMaxNum: String
+    private val rewardEndNum: Int, private val rewardMaxNum: String,
+    private val progressFromNum: Double? = null
 ) : BaseDialog<DialogAutoTurnRewardBinding>(context, R.layout.dialog_auto_turn_reward) {
 
     private var mAnimation: Animation? = null
+    private var mProgressAnimator: ValueAnimator? = null
 
     override fun initView() {
         mDatabind.rewardNumTv.text = rewardMaxNum
@@ -42,8 +48,8 @@
             )
         mDatabind.withdrawalStartTv.text = minus
         mDatabind.withdrawalEndTv.text = maxNum
-        // The start value is printed with Kotlin's own Double text, not through MathUtils, so only
-        // the end figure is formatted.
+        // In the settled text the start value is printed with Kotlin's own Double text, not through
+        // MathUtils, so only the end figure is formatted.
         mDatabind.progressTextTv.text = "$rewardStartNum/$maxNum"
         mDatabind.withdrawalProgressPb.setProgressPercentage(rewardStartNum, false)
         mDatabind.lavFinger.playAnimation()
@@ -52,6 +58,10 @@
             mDatabind.bottomProgressLayout.visibility = View.INVISIBLE
         } else {
             mDatabind.bottomProgressLayout.visibility = View.VISIBLE
+            // Only a real gain is counted up, never a standstill or a step back.
+            if (progressFromNum != null && progressFromNum < rewardStartNum) {
+                startProgressAnimation(progressFromNum, "/$maxNum")
+            }
         }
         // Scales from 1.0 to 1.2 about the view's center for 500 ms. With infinite reverse repeats
         // set below, the button pulses for as long as the dialog is shown.
@@ -75,12 +85,38 @@
     }
 
     /**
-     * The base dismiss runs first, and then both animations are stopped.
+     * Counts the progress text and the progress bar up from [fromNum] to rewardStartNum.
+     * [endText] is the part of the text after the amount, including the slash.
+     */
+    private fun startProgressAnimation(fromNum: Double, endText: String) {
+        mProgressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            this.duration = 800
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                if (fraction < 1f) {
+                    // Amounts in between are formatted, otherwise they would show many decimals.
+                    val num = fromNum + (rewardStartNum - fromNum) * fraction
+                    val numText = MathUtils.getDecimalFormat(num, MathUtils.FormatNumType.num_00)
+                    mDatabind.progressTextTv.text = "$numText$endText"
+                    mDatabind.withdrawalProgressPb.setProgressPercentage(num, false)
+                } else {
+                    mDatabind.progressTextTv.text = "$rewardStartNum$endText"
+                    mDatabind.withdrawalProgressPb.setProgressPercentage(rewardStartNum, false)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * The base dismiss runs first, and then all animations are stopped.
      */
     override fun dismiss() {
         super.dismiss()
         mDatabind.lavFinger.cancelAnimation()
         mDatabind.btnDialogConfirm.clearAnimation()
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
         mAnimation?.cancel()
         mAnimation = null
     }
